The compatibility check between an incoming manifest and the stored pieces and resources always accepts additions. An incoming piece that matches no stored viewport and clashes with nothing, a resource whose id is not stored, and a voucher arriving when none is stored all pass silently. Callers that need the two manifests to describe exactly the same content cannot ask for that today. They would have to repeat the matching themselves.

Callers should be able to choose a strict check in which any such addition counts as an incompatibility and is logged. Existing callers must keep today's lenient behaviour unchanged.

Today `isCompatible` answers one question: is everything already stored still covered by the incoming manifest, with nothing conflicting? For each incoming item it looks for a stored counterpart. A piece is looked up by viewport through `CachedAssetLookup.findForViewport`, a plain resource by id through `findByKey`, and a voucher by comparing the single stored voucher's `path` with the incoming id. Matches go into `matchedPieces` or `matchedResources`. A second pass over the stored lists then flags anything that was never matched. The method returns `!anyDiffs`.

The check is asymmetric, and the three branches each say so. In the piece branch, a piece that has no exact viewport match and for which `containsViewport` reports no clash simply falls through. The comment calls it "simply new". In the resource branch, the whole comparison sits inside `if (existing != null)`, and the comment says an id that is not stored is accepted as new. In the voucher branch, `if (!CollectionUtils.isEmpty(existing))` guards all the work, and the comment says a voucher arriving when none is stored is accepted without comparison. The file's header comment states the same policy: incoming items with no stored counterpart and no clash are allowed.

That policy fits a caller asking "can I keep what I have and layer the new manifest on top?". It does not fit a caller asking "do these two manifests describe the same content?". That caller has no way to get the answer from this method. Neither the matched sets nor the list of unmatched incoming items leave the method, so the caller would have to redo every lookup itself. The lookups already happen right here, and at the exact point where an addition is recognised, the code just does nothing. So the natural fix is a switch that turns each of those three silent acceptances into a logged difference.

I will add a four-argument `isCompatible` that takes a `boolean rejectAdditions`. The existing three-argument signature stays and delegates with `false`. Every current call site compiles unchanged and gets exactly today's result and today's log output. The method is package-private and static, so an overload is the least intrusive way to offer the option. Widening the existing signature would break every caller. I considered a second method that only reports additions and leaving the combination to callers. That would duplicate the type dispatch, the casts and the three lookups, and it would log differences in two places with no shared `anyDiffs`.

In the piece branch, the current chain is `if (existing != null) ... else if (containsViewport(...))`. I extend it with a third arm, `else if (rejectAdditions)`. It logs the new piece's position and page ranges in the same format as the overlap message and sets `anyDiffs`. Placing it last keeps the precedence right. An exact match still counts as coverage, and an overlapping piece is still reported as an overlap, not as an addition. Only a piece that is genuinely new and non-clashing reaches the new arm.

In the resource branch, I attach an `else if (rejectAdditions)` to the `if (existing != null)` block. Its message names the incoming id, size and checksum. Those are the only facts available, since there is no stored resource to compare against. When a stored resource with the same id exists but differs in size or checksum, the result does not change: it is still reported as a mismatch, exactly as before.

The voucher branch needs a little care. The existing logic only acts when `existing` is non-empty, and it treats two or more stored vouchers as corruption. The addition case is an incoming voucher while the filtered list is empty. I handle it just before the existing non-empty check with a separate `if (rejectAdditions && CollectionUtils.isEmpty(existing))`, which logs and sets `anyDiffs`. This leaves the one-voucher and corrupted-store paths exactly as they are. `CollectionUtils.isEmpty` is already used on this same list, so it covers whatever empty or null value `filterByType` returns. I chose this over turning the existing `if` into an if/else, because that would rearrange more code than the feature needs.

Comments have to follow the behaviour. The header comment's last sentence, the piece comment ("simply new"), the resource comment ("accepted as new") and the voucher comment ("accepted without comparison") each become false in strict mode. I amend each one to say the acceptance holds unless additions are rejected. The original method's javadoc gains a sentence stating that it accepts additions. The new overload documents the flag.

Several things deliberately stay the same. The second pass over stored pieces and stored resources is untouched. Strict mode adds a condition on the incoming side and relaxes nothing on the stored side. The comment that checking continues past the first difference still holds, because the new arms only set `anyDiffs` to true and never return early. Items of an unrecognised `type` are still skipped in both modes. Adding an unknown type is a different question from adding a new piece or resource, and the method has never judged unknown types.

On duplicates: if two incoming pieces have the same viewport as one stored piece, both find it through `findForViewport` and both land in `matchedPieces`. The set keeps it once, and neither incoming piece is an addition. Two incoming vouchers with the same id as the single stored voucher's path both match, so neither counts as an addition. Two incoming vouchers while none is stored would each be logged as a new voucher in strict mode. Each log line is accurate, and the result is false either way.

Here is a concrete case. Stored pieces are [A], and stored resources are [R1 with size 10 and checksum "c1"]. The incoming manifest has piece A, resource R1 with size 10 and checksum "c1", and a resource R2 that is not stored. Under the current lines, A and R1 are matched, R2 is ignored, the second pass finds nothing uncovered, and the result is true. With `rejectAdditions` false, the result is still true. With it true, the R2 lookup returns null, the new arm logs "Manifests incompatible because of a new book resource that is not in the existing manifest: R2 (…)", and the result is false.

A second case: stored pieces and resources are both empty, and the incoming manifest holds one non-overlapping piece. Today `findForViewport` finds nothing, `containsViewport` reports no clash, the second pass has nothing to check, and the result is true. That is the empty-versus-additions situation that strict callers care about. With the flag set, the new piece arm fires and the result is false. With the flag clear, it stays true. Empty incoming against empty stored gives true in both modes, so the closing comment about that example remains correct.

Tests should pin down the following. The three-argument call and the four-argument call with `false` agree on a manifest containing a new piece, a new resource and a voucher with no stored voucher, all returning true. With `true`, each of those three additions alone makes the result false. With `true`, an exact copy of the stored state still returns true. An overlapping piece is reported once, via the overlap message and not the addition message, in both modes. A size or checksum mismatch on a stored id yields false in both modes. Duplicate incoming entries matching one stored item do not trip strict mode. Finally, two stored vouchers still give false whatever the flag.

@@ -4,7 +4,8 @@
  * by stored path against incoming id. Each stored item that matches is recorded in a set, and
  * afterwards any stored item never matched counts as a difference. The result is true only when
  * nothing conflicted and every stored item was covered; incoming items with no stored counterpart
- * and no clash are allowed.
+ * and no clash are allowed by default, and count as differences when the caller asks for additions
+ * to be rejected.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "ManifestMerger";
 
     /**
-     * Checks for compatibility between 2 manifests
+     * Checks for compatibility between 2 manifests, accepting incoming items that have no stored
+     * counterpart and do not clash with one.
      *
      * @param incoming  the incoming manifest.
      * @param pieces    existing pieces.
@@ -32,6 +34,23 @@
     static boolean isCompatible(final MdsManifest incoming,
                                         final List<PageRange> pieces,
                                         final List<BookResource> resources) {
+        return isCompatible(incoming, pieces, resources, false);
+    }
+
+    /**
+     * Checks for compatibility between 2 manifests
+     *
+     * @param incoming        the incoming manifest.
+     * @param pieces          existing pieces.
+     * @param resources       existing resources.
+     * @param rejectAdditions if true, an incoming piece, resource or voucher with no stored
+     *                        counterpart counts as a difference instead of being accepted as new.
+     * @return true if compatible.
+     */
+    static boolean isCompatible(final MdsManifest incoming,
+                                        final List<PageRange> pieces,
+                                        final List<BookResource> resources,
+                                        final boolean rejectAdditions) {
         // Checking goes on past the first difference so that every incompatibility gets logged;
         // the flag only ever changes from false to true.
         boolean anyDiffs = false;
@@ -47,7 +66,8 @@
                     final KaramelPieceResource piece = (KaramelPieceResource) incomingResource;
                     // An exact viewport match marks the stored piece as covered. Otherwise
                     // containsViewport decides whether the new piece clashes with a stored one,
-                    // and a piece that does not clash is simply new.
+                    // and a piece that does not clash is new, which is accepted unless additions
+                    // are rejected.
                     final PageRange existing = CachedAssetLookup.findForViewport(pieces, piece);
                     if (existing != null) {
                         matchedPieces.add(existing);
@@ -61,13 +81,23 @@
                         Log.i(TAG, message);
 
                         anyDiffs = true;
+                    } else if (rejectAdditions) {
+                        final String message = "Manifests incompatible because of a new piece "
+                                + "that is not in the existing manifest: "
+                                + "[" + piece.metadata.positionStart + " - "
+                                + piece.metadata.positionEnd + "], "
+                                + "[" + piece.metadata.pageStart + " - "
+                                + piece.metadata.pageEnd + "]";
+                        Log.i(TAG, message);
+
+                        anyDiffs = true;
                     }
                 } else if (StringUtils2.isEqual(incomingResource.type,
                         "KARAMEL_RESOURCE")) {
                     final KaramelResource resource = (KaramelResource) incomingResource;
                     // A stored resource with the same id must agree on size and checksum. A null
                     // stored checksum counts as a mismatch, and an id that is not stored at all is
-                    // accepted as new.
+                    // accepted as new unless additions are rejected.
                     final BookResource existing = CachedAssetLookup.findByKey(resources, incomingResource.id);
                     if (existing != null) {
                         if (existing.getSize() == incomingResource.size
@@ -85,12 +115,27 @@
 
                             anyDiffs = true;
                         }
+                    } else if (rejectAdditions) {
+                        final String message = "Manifests incompatible because of a new book "
+                                + "resource that is not in the existing manifest: "
+                                + incomingResource.id + " "
+                                + "(" + incomingResource.size + ", " + resource.metadata.checksum + ")";
+                        Log.i(TAG, message);
+
+                        anyDiffs = true;
                     }
                 } else if (StringUtils2.isEqual(incomingResource.type, "KARAMEL_VOUCHER")) {
                     // When no voucher is stored, the incoming voucher is accepted without
-                    // comparison.
+                    // comparison, unless additions are rejected.
                     final List<BookResource> existing =
                             CachedAssetLookup.filterByType(resources, BookResource.ResourceType.VOUCHER);
+                    if (rejectAdditions && CollectionUtils.isEmpty(existing)) {
+                        final String message = "Manifests incompatible because of a new book "
+                                + "voucher that is not in the existing manifest";
+                        Log.i(TAG, message);
+
+                        anyDiffs = true;
+                    }
                     // there can either be 0 vouchers or 1 voucher.
                     if (!CollectionUtils.isEmpty(existing)) {
                         // Two or more stored vouchers are a difference whatever the incoming id;
